Price figures on the product form are worked out in binary floating point, so ordinary decimal prices can give slightly wrong results. With a minimum discount of 0.55, a regular price of 100 and a sale price of 45 meet the minimum exactly, yet the discount is coloured as if it fell short. The discount and commission amounts can pick up stray digits in the same way. Vendors set prices from these figures, so they should follow decimal arithmetic exactly. Finite prices that are accepted today, with a comma or a dot, must still be accepted, and the half-price rule must not change.

The form keeps prices as text, and each derived figure replaces the comma with a dot, calls `toDoubleOrNull()` and calculates with the resulting `Double` values. Most decimal fractions have no exact `Double` form, so every subtraction or multiplication can land slightly to one side of the true answer. That is harmless in a rough estimate, but here one result feeds a strict comparison and two others become text for the vendor.

The clearest failure is in `discountColor`, which picks `brand_green` when `(regularPrice - salePrice) < regularPrice * minDiscount`. With "100", "45" and a `minDiscount` of 0.55, the left side is 55.0 and the right side is 55.00000000000001. The comparison is therefore true and the colour is green, although the discount is exactly the minimum. In decimal arithmetic both sides are 55, the comparison is false and the colour is `oslo_grey`, which is what the condition intends for a discount that is not below the minimum.

The amounts have the same cause. For "100,1" and "70", `discount` passes 30.099999999999994 to `withoutTrailingZeros()`, where the true difference is 30.1. `commissionText` is more exposed, because it first computes what remains after commission and then subtracts that from the sale price. For a sale price of "1" and a commission of 0.1 it gets 0.09999999999999998 instead of 0.1. Judging by its name, `withoutTrailingZeros()` probably only strips zeros and leaves such digits in the text. Whether it also rounds still has to be checked, but handing it the right number is correct in either case.

I considered a small tolerance in the colour comparison. It would fix that one case, but it needs an arbitrary threshold and does nothing for the two amounts. Rounding the displayed figures would need a rule for the number of decimals, which this code does not state, and it could alter commissions that really have more than two. Calculating in `BigDecimal` removes the cause for all of them. Since the commission is simply the sale price times the rate, I can multiply directly and drop the detour through the remaining amount.

The conversion has to start from the decimal digits and not from the binary value. Kotlin's `Double.toBigDecimal()` goes through the number's string form, so 0.55 becomes 0.55 and not its long binary expansion. I keep `toDoubleOrNull()` as the first step for prices, because parsing the text straight into `BigDecimal` is stricter, for example about surrounding spaces, and would reject input that works today. `minDiscount` and `commission` already arrive as `Double`, so they get the same conversion where they are used.

One difference needs care: `toDoubleOrNull()` accepts "NaN" and "Infinity", and converting either to `BigDecimal` throws. I therefore treat a price that is not finite as unparseable, which leads to the existing grey colour, the "0" amount or a price that is not invalid. Such text makes no sense as a price, and a number too large for a `Double` falls into the same group.

`isInvalidPrice` does not suffer from the rounding, because multiplying by 0.5 is exact in binary for any realistic price. I still move it to the shared way of reading prices, so that all four figures agree on what counts as a price. Its strict comparison stays: 100 with 50 is valid and 100 with 60 is invalid. `BigDecimal` comparison operators ignore scale, so 50.0 and 50.00 count as equal there and in the colour check.

Tests should pin the colour at exactly the minimum, using 100, 45 and 0.55, and just under it with a sale price of 45.01, which must stay green. They should also check the discount for "100,1" and "70", the commission for "1" at 0.1, and the half-price boundary at 50. Empty text and "NaN" should both show "0" followed by the currency. The amounts are converted back to `Double` before formatting, so `withoutTrailingZeros()` is called on the same type as before.

@@ -32,6 +32,7 @@
 import com.obvozo.nesnezeno.core.data.model.vendor.Dietary
 import com.obvozo.nesnezeno.vendor.data.ui.VerificationData
 import org.threeten.bp.LocalDateTime
+import java.math.BigDecimal
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -256,12 +257,15 @@
     /**
      * Green when the discount is below the minimum share of the regular price: with minDiscount
      * 0.5, regular 100 and sale 70 give 30 < 50, green; sale 40 gives 60, grey. Unparseable prices
-     * also give grey.
+     * also give grey. The comparison is done in decimal, so a discount of exactly the minimum is
+     * always grey: minDiscount 0.55, regular 100 and sale 45.
      */
     val discountColor = combineLiveData(regularPrice, salePrice, minDiscount) { regularPriceString, salePriceString, minDiscount ->
-        val regularPrice = regularPriceString.replace(',', '.').toDoubleOrNull()
-        val salePrice = salePriceString.replace(',', '.').toDoubleOrNull()
-        if (regularPrice != null && salePrice != null && (regularPrice - salePrice) < regularPrice * minDiscount) {
+        val regularPrice = regularPriceString.toPriceOrNull()
+        val salePrice = salePriceString.toPriceOrNull()
+        if (regularPrice != null && salePrice != null &&
+            (regularPrice - salePrice) < regularPrice * minDiscount.toBigDecimal()
+        ) {
             ResourcesCompat.getColor(resources, R.color.brand_green, null)
         } else {
             ResourcesCompat.getColor(resources, R.color.oslo_grey, null)
@@ -272,9 +276,9 @@
      * is valid. Either price unparseable means not invalid.
      */
     val isInvalidPrice = combineLiveData(regularPrice, salePrice) { regularPriceString, salePriceString ->
-        val regularPrice = regularPriceString.replace(',', '.').toDoubleOrNull()
-        val salePrice = salePriceString.replace(',', '.').toDoubleOrNull()
-        regularPrice != null && salePrice != null && regularPrice * (1 - 0.5) < salePrice
+        val regularPrice = regularPriceString.toPriceOrNull()
+        val salePrice = salePriceString.toPriceOrNull()
+        regularPrice != null && salePrice != null && regularPrice * 0.5.toBigDecimal() < salePrice
     }
     /**
      * Localized currency label; the suffix adds a leading space so it can follow the number
@@ -295,23 +299,22 @@
      * either price does not parse it shows "0".
      */
     val discount = combineLiveData(regularPrice, salePrice, currencyText) { regularPriceString, salePriceString, currency ->
-        val regularPrice = regularPriceString.replace(',', '.').toDoubleOrNull()
-        val salePrice = salePriceString.replace(',', '.').toDoubleOrNull()
+        val regularPrice = regularPriceString.toPriceOrNull()
+        val salePrice = salePriceString.toPriceOrNull()
         if (regularPrice != null && salePrice != null) {
-            "${(regularPrice - salePrice).withoutTrailingZeros()} $currency"
+            "${(regularPrice - salePrice).toDouble().withoutTrailingZeros()} $currency"
         } else {
             "0 $currency"
         }
     }
     /**
-     * Commission is a fraction of the sale price: sale 200 with commission 0.1 leaves 180, so the
-     * text shows 20. An unparseable sale price shows "0".
+     * Commission is a fraction of the sale price: sale 200 with commission 0.1 shows 20. An
+     * unparseable sale price shows "0".
      */
     val commissionText = combineLiveData(salePrice, commission, currencyText) { salePriceString, commission, currency ->
-        val salePrice = salePriceString.replace(',', '.').toDoubleOrNull()
+        val salePrice = salePriceString.toPriceOrNull()
         if (salePrice != null) {
-            val finalSalePrice = salePrice * (1 - commission)
-            "${(salePrice - finalSalePrice).withoutTrailingZeros()} $currency"
+            "${(salePrice * commission.toBigDecimal()).toDouble().withoutTrailingZeros()} $currency"
         } else {
             "0 $currency"
         }
@@ -354,5 +357,13 @@
          * Used both for the counter text and for nameTooLong, so changing it moves both.
          */
         private const val ITEM_NAME_CHARACTER_LIMIT = 80
+
+        /**
+         * Reads a price typed with a comma or a dot, so "45,5" gives 45.5, as a decimal that can be
+         * subtracted, multiplied and compared without binary rounding. Text that is not a finite
+         * number gives null.
+         */
+        private fun String.toPriceOrNull(): BigDecimal? =
+            replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal()
     }
 }
